When a stroke ends, the drawing sound is muted, but the pen still remembers how loud it was. The next stroke then starts from that old loudness instead of from silence. Pressing the pen down without moving it can give a short burst of drawing sound, and a new stroke jumps straight to the old volume instead of fading in. Each stroke's sound should start silent and fresh.

The drawing loop's loudness lives in two places. One is the volume the audio layer is playing at, which `begin` and `end` force to 0 through `AudioProcess.setVolume(soundId, 0, soundName)`. The other is the `volume` field that `updateAudio` eases toward its target. Neither method touches that field, so after a stroke it keeps whatever value the last sample left. `begin` does reset `audioX`/`audioY` to the -100 "no sample yet" marker, so distance sampling restarts cleanly. The easing, however, restarts from the old loudness, and `audioFrame` also carries over its count from the previous stroke.

Here is an example. A fast stroke ends with `volume` at 0.6. The next stroke begins and the player holds the pen still. On the first audio sample the length is 0, so the target is 0. The factor is `clamp(0.6 / 3, 0.1, 0.4)` = 0.2, so `volume` becomes `max(0.6 - 0.2, 0)` = 0.4 and that is sent to the sound. An unmoving pen suddenly plays at 0.4 and then fades 0.4 → 0 over the following samples. With a moving pen the easing starts near 0.6 instead of climbing from silence. In both cases the sound does not match the stroke being drawn.

The fix is to reset the audio state in full at both stroke boundaries. That means the sampling marker, the frame counter and the eased `volume` field, all alongside the real mute. `begin` and `end` would otherwise repeat the same handful of assignments, and the current bug is exactly one of those lists missing an item. So I put them in one private helper that both methods call. Resetting only in `begin` would also fix the audible part. But `end` already claims to silence the pen, and after it runs the pen should really be silent in both the audio layer and its own bookkeeping. Moving the -100 marker comment into the helper keeps that explanation next to the code it describes.

With the change, the same example starts the new stroke at `volume` 0 with target 0, so nothing changes and the sound stays silent while the pen is still. A fast first move eases up 0 → 0.2 → about 0.33 and so on, as it does for the very first stroke today. `audioFrame` starting at 0 means every stroke takes its first audio sample on the third draw call. Before, it could come on the first call if the previous stroke left the counter at 2. Resetting `audioX`/`audioY` in `end` as well changes nothing visible, since `begin` sets them again before any sample is taken.

Nothing a caller sees changes. `begin` and `end` still return true, ink and `writeTimes` handling are untouched, and `draw` still skips audio between strokes, so the volume stays at the 0 that `end` set. The mute call still runs without a `soundId != -1` check, as before. A test should pin down that after a loud stroke ends, `volume` and `audioFrame` are 0. It should also check that holding the pen still at the start of the next stroke never sends a non-zero volume.

@@ -58,11 +58,8 @@
         this.paintY = this.startY = startY;
         lastTime = System.nanoTime();
 
-        // -100 marks "no audio sample yet". updateAudio then takes the current point as its base,
-        // so the first sample measures zero movement.
-        audioX = -100;
-        audioY = -100;
-        AudioProcess.setVolume(soundId, 0, soundName);
+        // Every stroke starts from silence with a fresh audio sample.
+        muteAudio();
         return true;
     }
 
@@ -74,7 +71,7 @@
             state = PenState.none;
             writeTimes++;   // 统计数 + 1
         }
-        AudioProcess.setVolume(soundId, 0, soundName);
+        muteAudio();
         return true;
     }
 
@@ -149,6 +146,20 @@
     private int writeTimes;  //已经写了的笔画数量
     float lastTime;
     private boolean visible;
+
+    /**
+     * Silences the drawing loop and clears the eased volume and sampling state with it, so the
+     * next stroke fades in from 0 instead of resuming the loudness of the previous one.
+     */
+    private void muteAudio() {
+        // -100 marks "no audio sample yet". updateAudio then takes the current point as its base,
+        // so the first sample measures zero movement.
+        audioX = -100;
+        audioY = -100;
+        audioFrame = 0;
+        volume = 0;
+        AudioProcess.setVolume(soundId, 0, soundName);
+    }
 
     private void updateAudio() {
         // Sound work runs on every third draw call only.
